The event name in the header of the voting frame sits on a single line in the centre of the panel. Long official election names do not fit on that line and lose their ending, so voters cannot read which election they are voting in. The label also treats a name that begins with an HTML tag as markup rather than text. Long names should wrap onto several centred lines at spaces and be shown in full. Any name should appear exactly as written. Short ordinary names should look the same as they do today.

Today setEventIdentifier stores the identifier and passes eventIdentifier.getEventName() straight to setText on the name label. That label is built in getEventNameLabel: it is centred horizontally, gets its font and colour from the bundle, and sits in the CENTER slot of a BorderLayout with a 10 pixel empty border all round. A JLabel shows plain text on one line. When the centre slot is narrower than the text, the label cuts the name and ends it with an ellipsis. The panel's preferred height is also based on a single line, so the header never grows to fit a longer name.

There is a second problem in the same call. A JLabel renders its text as HTML when the text starts with an HTML tag, and the panel does nothing to stop that. The event name comes from the election data, not from this code. A name such as "<html><b>Test</b>" is shown today as a bold "Test" and not as the characters it contains. The header should show the name the election body gave, character for character.

Both problems come from handing the raw name to setText, so I will fix them in one place. A private static helper, formatEventName, turns the event name into the text the label should show, and setEventIdentifier calls it. The label, its layout and the fonts from the bundle stay as they are.

For line breaking, the code already offers one alternative: keep plain text and let the HTML view of the label wrap by itself. That does not work here. An HTML label's preferred size is still the width of the unwrapped text, and its height is one line, so the BorderLayout would give the header too little height and the wrapped lines would be clipped. Another option is a CSS width taken from the parent's current size. That breaks whenever the frame is resized and ties the panel to layout details it does not own. Explicit breaks at a fixed character budget give a preferred size that counts every line, so the header grows by exactly the lines it needs. I add a constant, MAX_LINE_LENGTH, set to 50 characters, next to serialVersionUID.

The helper splits the trimmed name on runs of whitespace. It adds words to the current line while the line, plus a space and the next word, stays within MAX_LINE_LENGTH. When the next word would go over, it adds a <br> instead. Everything is wrapped in <html><div style="text-align: center">…</div></html>. Without the div, HTML lines are left aligned inside the label, and the short lines of a wrapped name would no longer look centred under the existing SwingConstants.CENTER alignment. Each word goes through a small escapeHtml helper that replaces &, <, > and the double quote with entities, so nothing in the name can become markup.

Short names must look exactly as they do now. Plain text and HTML do not render identically: HTML collapses runs of spaces, and its line metrics differ slightly. So the helper returns the name unchanged when it is no longer than MAX_LINE_LENGTH and does not look like HTML. For that test I use BasicHTML.isHTMLString from javax.swing.plaf.basic, which is the same test the label uses to decide whether to render HTML. That needs one new import. Any name the label would have read as markup therefore goes through the escaping path, whatever its length, and every other short name reaches setText untouched.

Take the name "Student Council Elections 2010 - Faculty of Engineering and Architecture", which is 72 characters. Today it goes into the label as one line and is cut off with an ellipsis wherever the frame runs out of width. With the new lines, the words up to "of" make a line of 43 characters. Adding " Engineering" would bring it to 55, which is over 50, so a break goes in. The label shows "Student Council Elections 2010 - Faculty of" centred above "Engineering and Architecture", which is 28 characters, and the header grows by one line.

Now take "<html><b>Test</b>", which is 17 characters. Today the label renders it as a bold "Test". With the new lines, isHTMLString matches the opening tag, so the name takes the HTML path. Being one whitespace-free word, it becomes a single escaped line, and the voter sees the literal characters <html><b>Test</b>. A name like "Rector Election 2010" is 20 characters with no markup, so it is still passed through unchanged.

Edge cases. A word longer than 50 characters cannot be broken at a space. It is put on a line of its own and left whole, with a comment saying so; at worst it behaves as it does today. Leading and trailing spaces are trimmed, and the split never produces an empty word except for a blank name. For a blank name the loop skips the empty word. A short blank name is returned as it is anyway, and a long run of spaces gives an empty centred div, which looks the same as a blank label. When getEventName returns null, formatEventName returns null and setText(null) clears the label as before. A null identifier still throws NullPointerException at the same point, and I keep the comment saying so, extended to mention the wrapping.

Nothing outside the panel changes. getEventIdentifier still returns the identifier exactly as given. VotingFrame only constructs the panel with the resource bundle and reads the identifier back, so its calls compile and behave as before. The certification label, the border and the layout are unchanged. The label's font and colour still come from LookAndFeelManager. The HTML renderer of the label probably builds its stylesheet from the component's current font and foreground, so wrapped names should keep the bundle's look; this still needs a visual check with the real bundle values. No bundle key is added, so the resource files need no change.

The comment at the top of the file and the class Javadoc both describe what the panel shows, so I extend them to mention the wrapping and the literal display. The constant gets its own Javadoc saying that it counts characters and that a break only happens at spaces.

A unit test should call setEventIdentifier with a stub identifier and check the label text through the component tree. A 20-character name must come back unchanged. The 72-character name must contain exactly one <br>, placed before "Engineering". A name with <, & and a leading HTML tag must come back escaped inside the centred div. A name of exactly 50 characters must stay plain, and one of 51 characters made of two words must be split. A 60-character single word must produce no <br> at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the election event name centred at the top of the voting frame, with an optional
- * certification label on the right. The panel also keeps the event identifier it was given, and
+ * certification label on the right. Names too long for one line are broken at spaces into several
+ * centred lines, and a name is always shown as the text it contains, never read as markup. The
+ * panel also keeps the event identifier it was given, and
  * VotingFrame reads it back to identify voters and to fetch the event and the ballot statuses.
  * setEventIdentifier must therefore be called before any of those steps.
  */
@@ -15,16 +17,24 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 import oasis.names.tc.evs.schema.eml.EventIdentifierStructure;
 
 /**
- * Panel at the top of the voting frame showing the name of the election event.
+ * Panel at the top of the voting frame showing the name of the election event. Long names wrap
+ * onto several centred lines so that they are shown in full.
  */
 public class ElectionEventPanel extends JPanel {
 
     /** Serial version UID. */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The largest number of characters put on one line of the event name. Lines are only broken
+     * at spaces, so a single longer word still takes a line of its own.
+     */
+    private static final int MAX_LINE_LENGTH = 50;
 
     /** The internationalization resource bundle. */
     private ResourceBundle bundle;
@@ -67,8 +77,9 @@
     public void setEventIdentifier(EventIdentifierStructure eventIdentifier) {
         // The identifier is kept as given. Until this is called, getEventIdentifier returns null.
         this.eventIdentifier = eventIdentifier;
-        // A null identifier throws NullPointerException here, before any name is shown.
-        getEventNameLabel().setText(eventIdentifier.getEventName());
+        // A null identifier throws NullPointerException here, before any name is shown. Long names
+        // are spread over several centred lines instead of being cut short by the label.
+        getEventNameLabel().setText(formatEventName(eventIdentifier.getEventName()));
     }
 
     /**
@@ -112,6 +123,68 @@
     }
 
     /**
+     * Formats an event name for the name label. Names that fit on one line and do not look like
+     * markup are returned as they are; the others are returned as centred HTML, broken at spaces
+     * into lines of at most {@link #MAX_LINE_LENGTH} characters and with markup characters escaped.
+     *
+     * @param eventName the event name, possibly <code>null</code>
+     * @return the text to show in the name label
+     */
+    private static String formatEventName(String eventName) {
+        if (eventName == null) return null;
+        if (eventName.length() <= MAX_LINE_LENGTH && !BasicHTML.isHTMLString(eventName)) return eventName;
+        StringBuilder html = new StringBuilder("<html><div style=\"text-align: center\">");
+        int lineLength = 0;
+        for (String word : eventName.trim().split("\\s+")) {
+            if (word.length() == 0) continue;
+            if (lineLength > 0) {
+                if (lineLength + 1 + word.length() > MAX_LINE_LENGTH) {
+                    html.append("<br>");
+                    lineLength = 0;
+                } else {
+                    html.append(' ');
+                    lineLength++;
+                }
+            }
+            // A single word longer than a line is kept whole on a line of its own.
+            html.append(escapeHtml(word));
+            lineLength += word.length();
+        }
+        html.append("</div></html>");
+        return html.toString();
+    }
+
+    /**
+     * Escapes the characters that HTML would read as markup.
+     *
+     * @param text the text to escape
+     * @return the escaped text
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Lays out the event name.
      */
     private void initialize() {
